The voice editor's preview can't be controlled from a wired headset button or a keyboard's media keys, which is awkward when checking a recording over headphones. While the editor has focus, the play/pause and headset keys should toggle the preview, play should only start it, and pause should only stop it. Holding a key must act once, and these keys shouldn't also reach another media app.

The editor already has a single entry point for playback, `togglePlayback`. Its comment describes the whole behaviour: it pauses when playing, resumes from a position short of the duration, and restarts from a position equal to the duration. Nothing around it reacts to a `KeyEvent`, so a media key pressed while the editor has focus most likely goes through the default activity handling. Android then offers an unhandled media key to whichever app holds the active media session, so the press can start somebody else's music instead of the preview.

I override `onKeyDown` and route the keys into `togglePlayback`, so that the timer, `isPlaying` and FmodSound stay consistent, as they do for any other toggle. Calling FmodSound directly from the key handler would leave `isPlaying` stale. A media session would also catch keys while the editor is in the background, but it brings its own lifecycle and state reporting, which is too much for a preview screen. The limit of my choice is that it only sees keys delivered to the focused window. Many Bluetooth headsets send their buttons through the session route, so I only promise wired headset and keyboard keys.

The four keys don't all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` always toggle, whereas `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` name a target state and must do nothing when the preview is already in it. Suppose the preview is playing at position 4000 of a 9000 duration. Today `KEYCODE_MEDIA_PAUSE` never reaches `togglePlayback` from this code, so `isPlaying` stays true. With the override the preview pauses, a second pause key changes nothing, and `KEYCODE_MEDIA_PLAY` resumes it, because 4000 is short of 9000. An `isPlaying` value that is still null counts as not playing, so the play key works before the first playback too.

A held key sends repeated down events with a rising `repeatCount`. Without a check, holding the headset button would flip the preview on and off, so only an event with `repeatCount` 0 acts. Repeats and redundant play or pause presses are still consumed, since passing them on would hand them to the other app. For the same reason `onKeyUp` consumes the release of these four keys. Every other key, including volume and back, goes to `super` in both methods, which also preserves whatever the base class may do with them. The way `MainActivity` opens the editor needs no change.

A test should send each of the four key codes in both the playing and the paused state and check `isPlaying` afterwards. It should also send a down event with `repeatCount` 1 and expect no change, and confirm that a volume key is still passed to `super`. One thing still has to be checked by hand: what a key press does while the track is loading, which should probably match a tap on the play control at that moment.

@@ -8,6 +8,7 @@
 package com.ellerix.magicmic.ui.activity
 
 import android.media.MediaPlayer
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import c3.ViewUtils
@@ -134,6 +135,41 @@
         FmodSound.changeVolume(volume, viewModel.bgmVolume)
     }
 
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Media keys control the preview while the editor has focus. Play and pause only act when they
+     * change the state; the play/pause and headset keys always toggle.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val playing = viewModel.isPlaying.value == true
+        val changesState = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !playing
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> playing
+            else -> true
+        }
+        // A held key sends repeated down events; only the first one counts.
+        val firstPress = event == null || event.repeatCount == 0
+        if (changesState && firstPress) {
+            togglePlayback()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the release is not passed on to another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Pausing cancels the timer, clears isPlaying and pauses FmodSound. Otherwise, an unset
      * position or one short of the duration resumes playback, while a position equal to the
